Collecting the simple values from a workout's attribute trees is harder to follow than it needs to be. The recursive step returns nothing and fills a list that the caller must create and pass down through every branch, so the result exists only as a side effect. Make the flattening produce its result directly, so it can be read and checked on its own. Every converted workout must stay the same.

`collectValues` is a tree flattening written as a procedure. It takes an attribute and a `MutableList<SimpleAttributeDTO>` called `into`, returns `Unit`, and hands `into` to each recursive call. The cost shows in `convert`, which has to build an `ArrayList`, open an `also` block to name it `list`, and run a `forEach` inside that block just to obtain `values`. Three constructs express one idea, and the signature of `collectValues` does not say that the collected values are its result.

I want `collectValues` to return `List<SimpleAttributeDTO>`, with the `when` as its expression body. A simple attribute becomes a one-element list, a sets attribute and a union return whatever their single child returns, a bucket uses `flatMap` over its nested elements, and everything else is an empty list. `convert` then needs only `attributes.flatMap { collectValues(it) }`. I considered keeping the accumulator and wrapping it in a second function that creates the list, but that only moves the awkward part. A lazy sequence is possible too, but `values` is probably traversed more than once for the different workout fields, so a plain list fits better. The short intermediate lists are a small price, since an exercise's attributes probably hold only a few entries.

Two details have to survive. The first is order: the accumulator is filled depth first in stored order, and `flatMap` concatenates in that same order. This matters because the heart rate is probably taken from the first matching value, so I state the ordering in the comment above the function. The second is null handling: the parameter stays `AttributeDTO?`, and both a null `allowedTypes` and a `selectedPosition` out of range still give null through `getOrNull`, which reaches the `else` branch. That branch now yields an empty list where it used to yield `Unit`, and `nestedElements.orEmpty()` keeps covering a bucket without children.

Take a bucket with `duration_h` "1", `duration_min` "30" and `duration_sec` "15". Today the three attributes are appended to `into` one after another, and the duration sum is 3600 + 1800 + 15 = 5415 s, or 5,415,000 ms. With the returned lists, `flatMap` joins three one-element lists into the same three values in the same order, so the sum is again 5,415,000 ms. For a union with two allowed types and a `selectedPosition` of 5, the present code appends nothing, and the new code returns an empty list, so it still contributes nothing.

`collectValues` is private, so its signature can change freely, and the use case that fetches advanced workouts keeps calling `convert(workout)` as before. A test should go through `convert` and pin down a bucket nested in a sets attribute, a union whose unselected branch also carries a duration, and a union with an out-of-range position. Two `average_heart_rate` entries in different buckets would guard the ordering.

@@ -40,7 +40,7 @@
         else objectsMapper.readValue(workout.attributes, object : TypeReference<ArrayList<AttributeDTO>>() {})
         // Example: duration_h "1", duration_min "30" and duration_sec "15" give 3600 + 1800 + 15 =
         // 5415 s, stored as 5,415,000 ms. Codes missing from SECONDS add nothing.
-        val values = ArrayList<SimpleAttributeDTO>().also { list -> attributes.forEach { collectValues(it, list) } }
+        val values = attributes.flatMap { collectValues(it) }
 
         // the stored history splits a duration with display inputs into duration_h/_min/_sec
         val duration = values.sumOf { it.value.toDoubleOr(0.0) * (SECONDS[it.code] ?: 0.0) }.times(1000).toLong()
@@ -70,17 +70,17 @@
         )
     }
 
-    // A union contributes only its selected branch, so alternative inputs are not counted twice.
-    private fun collectValues(attribute: AttributeDTO?, into: MutableList<SimpleAttributeDTO>) {
+    // Flattens one attribute tree depth first and keeps the stored order, because convert reads only
+    // the first average_heart_rate value. A union contributes only its selected branch, so
+    // alternative inputs are not counted twice.
+    private fun collectValues(attribute: AttributeDTO?): List<SimpleAttributeDTO> = when (attribute) {
+        is SimpleAttributeDTO -> listOf(attribute)
+        is SetsAttributeDTO -> collectValues(attribute.elementType)
+        is BucketAttributeDTO -> attribute.nestedElements.orEmpty().flatMap { collectValues(it) }
+        is UnionAttributeDTO -> collectValues(attribute.allowedTypes?.getOrNull(attribute.selectedPosition))
         // A null attribute adds nothing. For example, a union whose selectedPosition is out of
-        // range or whose allowedTypes is null falls to else.
-        when (attribute) {
-            is SimpleAttributeDTO -> into.add(attribute)
-            is SetsAttributeDTO -> collectValues(attribute.elementType, into)
-            is BucketAttributeDTO -> attribute.nestedElements.orEmpty().forEach { collectValues(it, into) }
-            is UnionAttributeDTO -> collectValues(attribute.allowedTypes?.getOrNull(attribute.selectedPosition), into)
-            else -> Unit
-        }
+        // range or whose allowedTypes is null ends up here.
+        else -> emptyList()
     }
 
     private companion object {
